AppDetails lists the same starting values in both of its constructors, and it spells out by hand, field by field, how flags, stages and the creation date go into and come out of a Parcel. The two sides have to agree exactly, yet the same conversion appears in several different spellings, so adding a field or changing a default is easy to get wrong. Rework this so that each default is stated once and each kind of value has one way in and one way out. The parcel layout, the resulting field values and everything callers see must stay as they are.

The class carries two kinds of repetition that can drift apart without anyone noticing. The first is the block of defaults: both constructors open by assigning the same values to isActive, versionCode, appType, locale, sortKey, schemaVersion, category, platform, isDeployed, the two stages, stageCache, isOffline and isVisible. The second is the parcel code, where the Parcel constructor and writeToParcel each spell out every conversion in place, and where a mismatch shifts every later field.

The defaults are the simpler half. Someone who changes the starting appType from 3 has to find both constructors, and the compiler says nothing if only one is changed. A record built from its arguments and a record read from a parcel would then start from different values. For most fields the parcel hides this, because it overwrites them. For isVisible it does not, since that flag is never read back and simply keeps whatever the constructor gave it.

I want the defaults on the field declarations. Java runs field initialisers before the constructor body, so both constructors begin from exactly the state their first lines produce today. The alternative is a private method that assigns the defaults, but stageCache is final and cannot be assigned from a method. A private constructor reached through this() could do it, but then createdAt, which is also final, would have to be handed through it as well. Initialisers have neither problem and are the least code.

The parcel half has more spellings. Reading a flag is always readByte() compared with zero, repeated for each flag. Writing one comes in three shapes: a cast around the whole conditional for isActive, a conditional between two casts for most others, and a nested conditional for isDeployed. They all put down 1 or 0, but a reader has to check each of them to be sure of that, and the nested one takes a moment to unpick.

Stages are converted in two places on each side. The reader indexes Environment3.values() once for the list and twice more for currentStage and requestedStage, while the writer calls ordinal() for the list elements and again for the two single stages. The list code also has checks that can never matter. The reader tests supportedStages for null on every element right after assigning it a new list, and the writer tests whether a counter that starts at zero and is bounded by the size of a list has gone negative.

My plan is a small set of private static pairs: one for flags, one for single stages, one for stage lists and one for the date. Each writer sits directly beside its reader, so whoever touches one encoding sees its opposite on the same screen. The Parcel constructor and writeToParcel are then left to express only what really belongs to them, which is the order of the fields and the few rules particular to this record.

I considered going further and driving both directions from a single table of fields, so that the order itself could not diverge. That would need a getter and a setter for each field, or reflection, and createdAt is final and so cannot be set that way. It would also bury the special cases for isVerified and isDeployed. The order stays a manual contract, and the comment on the constructor continues to say so. I also leave the ordinal encoding alone, even though names would survive a reordering of the enum, because switching would change the layout.

The production rules have to survive exactly. Take a record with requestedStage STAGE and both isVerified and isDeployed true. Today the verified byte is 0, because isVerifiedInProduction() returns false for that stage, and the deployed byte is 0, because the outer conditional fails. Under the new code the verified flag still goes through isVerifiedInProduction(), and the deployed flag is requestedStage == Environment3.PRODUCTION && isDeployed, which is false as well. With requestedStage PRODUCTION, both expressions reduce to the raw flags.

Null dates are a real input, not a theoretical one: the offline database helper builds an AppDetails with null as its last argument. At present the writer puts down 0L in that case and the reader returns a Date at time 0. The date pair does the same, so the field still does not come back as null. That asymmetry is arguably odd, but some code probably formats the result, and correcting it would change what it receives. I state it in the helper's comment and leave it there.

The sort key needs a little care, since its default is also its fallback. Today the reader starts sortKey at "-1", reads a string, and chooses "-1" again if the string is null. Once the declaration holds "-1", the reader only has to assign when the stored string is not null. A stored "7" gives "7", and a stored null leaves "-1", as before. An empty string is not null, so it is still taken as it stands. The literal then lives in one place.

For stage lists, a null list is still written as a null array and still comes back as an empty list, and an empty list still comes back empty. With DEVELOPMENT and PRODUCTION in the list, the writer produces their two ordinals in that order and the reader maps each one back through Environment3.values(). I fetch that array once per list instead of once per element, which alters no result. I keep the for-each iteration in the writer rather than indexing with get, so a list modified during the walk fails the same way it does now.

Failures should stay as they are too. An ordinal outside the enum still throws ArrayIndexOutOfBoundsException, from readStage or readStages instead of from the constructor body. A null currentStage or requestedStage still throws NullPointerException at ordinal(). I do not want to substitute PRODUCTION quietly for a bad value, because that would turn a mismatched parcel into a record that looks plausible and claims the widest access.

Nothing public moves. Other code reads currentStage, isOffline, apiKey and appType straight from the object and assigns category directly, so the fields keep their names, types and visibility. supportedStages and stageCache stay raw for the same reason, because giving them type arguments could break an assignment elsewhere. The new methods are private, so they add nothing for callers to depend on. The class comment gains a sentence about the pairs, and the constructor comment no longer speaks of defaults being assigned first.

A test should pin down the layout as well as the round trip, because a round trip alone passes when both sides change together. I would write a fully populated record, read the raw values back in order with plain Parcel calls, and compare them with the expected list. Then I would round-trip a production record, a STAGE record with both flags set, a null date, a null sort key and a null stage list. A last case should build a record through the five-argument constructor and check every default, including that isVisible and isOffline are true and both stages are PRODUCTION.

@@ -2,7 +2,8 @@
  * Holds one app record as a Parcelable, with defaults for its counters, stages and flags, and adds
  * lookups built on those fields. The Parcel constructor and writeToParcel are a matched pair: they
  * read and write the same fields in the same order, and stage lists and single stages travel as
- * enum ordinals. Theme, name and color helpers fall back to ColorPalettes, keyed by category,
+ * enum ordinals. Each encoding lives in a private read/write pair next to the Parcel constructor.
+ * Theme, name and color helpers fall back to ColorPalettes, keyed by category,
  * platform, appType and the device's dark mode, when no custom value is set. getAppSettings loads
  * settings once from the app store by appId and caches them. The requested stage decides whether
  * the verified and deployed flags survive parceling, while the current stage drives
@@ -39,24 +40,24 @@
     public DemoUser remoteConfig;
     public String logoUrl = "";
     public String ownerEmail = "";
-    public boolean isActive;
-    public int versionCode;
-    public int appType;
-    public String locale;
-    public String sortKey;
-    public int schemaVersion;
-    public int category;
-    public int platform;
-    public boolean isDeployed;
+    public boolean isActive = true;
+    public int versionCode = 1;
+    public int appType = 3;
+    public String locale = "";
+    public String sortKey = "-1";
+    public int schemaVersion = 1;
+    public int category = 1;
+    public int platform = 1;
+    public boolean isDeployed = true;
     /**
      * Both stages start as PRODUCTION. currentStage drives isStageAccessible. requestedStage
      * decides whether isVerified and isDeployed are written as true when parceled.
      */
-    public Environment3 currentStage;
-    public Environment3 requestedStage;
-    public final EnumMap stageCache;
-    public boolean isOffline;
-    public boolean isVisible;
+    public Environment3 currentStage = Environment3.PRODUCTION;
+    public Environment3 requestedStage = Environment3.PRODUCTION;
+    public final EnumMap stageCache = new EnumMap<>(Environment3.class);
+    public boolean isOffline = true;
+    public boolean isVisible = true;
     public String appId;
     public String appName;
     public String appDescriptionText;
@@ -90,38 +91,24 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding, removing or
      * reordering a field in one method needs the same change in the other or every later field is
-     * misread. The defaults assigned first are mostly overwritten by the parcel; only isVisible
-     * and stageCache keep them.
+     * misread. The defaults on the field declarations are mostly overwritten by the parcel;
+     * isVisible and stageCache always keep theirs, and sortKey does when the parcel holds null.
      */
     public AppDetails(Parcel parcel) {
-        this.isActive = true;
-        versionCode = 1;
-        appType = 3;
-        locale = "";
-        sortKey = "-1";
-        schemaVersion = 1;
-        category = 1;
-        platform = 1;
-        isDeployed = true;
-        requestedStage = currentStage = Environment3.PRODUCTION;
-        stageCache = new EnumMap<>(Environment3.class);
-        isOffline = true;
-        isVisible = true;
         appId = parcel.readString();
         appName = parcel.readString();
         appDescriptionText = parcel.readString();
         logoUrl = parcel.readString();
         ownerEmail = parcel.readString();
-        this.isActive = parcel.readByte() != 0;
-        // writeToParcel writes 0 for a null createdAt, so a null date comes back as a Date with
-        // time 0 rather than null.
-        createdAt = new Date(parcel.readLong());
+        isActive = readFlag(parcel);
+        createdAt = readDate(parcel);
         category = parcel.readInt();
         shortName = parcel.readString();
         String storedSortKey = parcel.readString();
-        // A null sort key in the parcel falls back to "-1", the same default the field starts
-        // with.
-        sortKey = storedSortKey != null ? storedSortKey : "-1";
+        // A null sort key in the parcel leaves the default the field starts with.
+        if (storedSortKey != null) {
+            sortKey = storedSortKey;
+        }
         schemaVersion = parcel.readInt();
         appType = parcel.readInt();
         locale = parcel.readString();
@@ -131,37 +118,91 @@
         serverUrl = parcel.readString();
         apiKey = parcel.readString();
         platform = parcel.readInt();
-        isVerified = parcel.readByte() != 0;
+        isVerified = readFlag(parcel);
         icon = (ItemListParcelable) parcel.readParcelable(ItemListParcelable.class.getClassLoader());
-        // createIntArray returns null when the writer wrote a null array, which leaves an empty
-        // list. Otherwise each ordinal indexes Environment3.values(), so [0, 2] becomes the first
-        // and third constants. An ordinal outside the enum throws ArrayIndexOutOfBoundsException,
-        // and reordering the enum constants changes what old parcels decode to.
+        supportedStages = readStages(parcel);
+        currentStage = readStage(parcel);
+        requestedStage = readStage(parcel);
+        isShared = readFlag(parcel);
+        isOffline = readFlag(parcel);
+        appDescription = parcel.readString();
+        isArchived = readFlag(parcel);
+        webhookUrl = parcel.readString();
+        isHidden = readFlag(parcel);
+        subdomain = parcel.readString();
+        isDeployed = readFlag(parcel);
+        isSynced = readFlag(parcel);
+        lastModifiedBy = parcel.readString();
+        isDefault = readFlag(parcel);
+    }
+
+    /**
+     * Flags travel as one byte: 1 for true and 0 for false. Any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Dates travel as their time in milliseconds. A null date is written as 0, so it comes back as
+     * a Date with time 0 rather than null.
+     */
+    private static Date readDate(Parcel parcel) {
+        return new Date(parcel.readLong());
+    }
+
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeLong(date != null ? date.getTime() : 0L);
+    }
+
+    /**
+     * A stage travels as its ordinal, so reordering the enum constants changes what old parcels
+     * decode to. An ordinal outside the enum throws ArrayIndexOutOfBoundsException.
+     */
+    private static Environment3 readStage(Parcel parcel) {
+        return Environment3.values()[parcel.readInt()];
+    }
+
+    /**
+     * The stage must be non-null, because ordinal() on null throws NullPointerException.
+     */
+    private static void writeStage(Parcel parcel, Environment3 stage) {
+        parcel.writeInt(stage.ordinal());
+    }
+
+    /**
+     * Stage lists travel as an array of ordinals in list order, so [0, 2] becomes the first and
+     * third constants. A null array, which is what writeStages stores for a null list, gives an
+     * empty list.
+     */
+    private static ArrayList<Environment3> readStages(Parcel parcel) {
         int[] stageOrdinals = parcel.createIntArray();
-        supportedStages = new ArrayList<>();
+        ArrayList<Environment3> stages = new ArrayList<>();
         if (stageOrdinals != null) {
+            Environment3[] allStages = Environment3.values();
             for (int ordinal : stageOrdinals) {
-                ArrayList list = supportedStages;
-                if (list != null) {
-                    list.add(Environment3.values()[ordinal]);
-                }
+                stages.add(allStages[ordinal]);
             }
         }
-        // Both stages are stored as ordinals and decoded the same way, so they depend on the
-        // enum's declaration order in the same way.
-        currentStage = Environment3.values()[parcel.readInt()];
-        requestedStage = Environment3.values()[parcel.readInt()];
-        isShared = parcel.readByte() != 0;
-        isOffline = parcel.readByte() != 0;
-        appDescription = parcel.readString();
-        isArchived = parcel.readByte() != 0;
-        webhookUrl = parcel.readString();
-        isHidden = parcel.readByte() != 0;
-        subdomain = parcel.readString();
-        isDeployed = parcel.readByte() != 0;
-        isSynced = parcel.readByte() != 0;
-        lastModifiedBy = parcel.readString();
-        isDefault = parcel.readByte() != 0;
+        return stages;
+    }
+
+    private static void writeStages(Parcel parcel, ArrayList<?> stages) {
+        if (stages == null) {
+            parcel.writeIntArray(null);
+            return;
+        }
+        int[] stageOrdinals = new int[stages.size()];
+        int index = 0;
+        for (Object stage : stages) {
+            stageOrdinals[index] = ((Environment3) stage).ordinal();
+            index++;
+        }
+        parcel.writeIntArray(stageOrdinals);
     }
 
     /**
@@ -364,13 +405,8 @@
         parcel.writeString(appDescriptionText);
         parcel.writeString(logoUrl);
         parcel.writeString(ownerEmail);
-        parcel.writeByte((byte) (this.isActive ? 1 : 0));
-        Date createdAt = this.createdAt;
-        if (createdAt != null) {
-            parcel.writeLong(createdAt.getTime());
-        } else {
-            parcel.writeLong(0L);
-        }
+        writeFlag(parcel, isActive);
+        writeDate(parcel, createdAt);
         parcel.writeInt(category);
         parcel.writeString(shortName);
         parcel.writeString(sortKey);
@@ -385,49 +421,26 @@
         parcel.writeInt(platform);
         // Writes isVerifiedInProduction rather than isVerified, so a record whose requestedStage
         // is not PRODUCTION always reads back as unverified.
-        parcel.writeByte(isVerifiedInProduction() ? (byte) 1 : (byte) 0);
-        ItemListParcelable icon = this.icon;
+        writeFlag(parcel, isVerifiedInProduction());
         // Parcel.writeParcelable accepts a null icon, and the reader's readParcelable then returns
         // null.
         parcel.writeParcelable(icon, 0);
-        ArrayList list = supportedStages;
-        // A null list is written as a null array, which the reader turns into an empty list.
-        if (list == null) {
-            parcel.writeIntArray(null);
-        } else {
-            // Converts each stage to its ordinal, e.g. [DEVELOPMENT, PRODUCTION] becomes their two
-            // ordinals in list order. The array is sized from list.size(), and index advances once
-            // per element.
-            int[] stageOrdinals = new int[list.size()];
-            int index = 0;
-            for (Object stage : list) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionErrors.throwIndexOverflow();
-                    throw null;
-                }
-                stageOrdinals[index] = ((Environment3) stage).ordinal();
-                index = nextIndex;
-            }
-            parcel.writeIntArray(stageOrdinals);
-        }
-        // Both stages must be non-null here, because ordinal() on null throws
-        // NullPointerException.
-        parcel.writeInt(currentStage.ordinal());
-        parcel.writeInt(requestedStage.ordinal());
-        parcel.writeByte(isShared ? (byte) 1 : (byte) 0);
-        parcel.writeByte(isOffline ? (byte) 1 : (byte) 0);
+        writeStages(parcel, supportedStages);
+        writeStage(parcel, currentStage);
+        writeStage(parcel, requestedStage);
+        writeFlag(parcel, isShared);
+        writeFlag(parcel, isOffline);
         parcel.writeString(appDescription);
-        parcel.writeByte(isArchived ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, isArchived);
         parcel.writeString(webhookUrl);
-        parcel.writeByte(isHidden ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, isHidden);
         parcel.writeString(subdomain);
         // The deployed flag is written as 1 only when requestedStage is PRODUCTION and isDeployed
         // is true, so any other requested stage reads back as not deployed.
-        parcel.writeByte(requestedStage == Environment3.PRODUCTION ? isDeployed ? (byte) 1 : (byte) 0 : (byte) 0);
-        parcel.writeByte(isSynced ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, requestedStage == Environment3.PRODUCTION && isDeployed);
+        writeFlag(parcel, isSynced);
         parcel.writeString(lastModifiedBy);
-        parcel.writeByte(isDefault ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, isDefault);
     }
 
     /**
@@ -436,19 +449,6 @@
      * icon, colorPalette and appSettings.
      */
     public AppDetails(String appId, String appName, String appDescription, boolean isActive, Date createdAt) {
-        this.isActive = true;
-        versionCode = 1;
-        appType = 3;
-        locale = "";
-        sortKey = "-1";
-        schemaVersion = 1;
-        category = 1;
-        platform = 1;
-        isDeployed = true;
-        requestedStage = currentStage = Environment3.PRODUCTION;
-        stageCache = new EnumMap<>(Environment3.class);
-        isOffline = true;
-        isVisible = true;
         this.appId = appId;
         this.appName = appName;
         this.appDescriptionText = appDescription;
